The picture preview always offers 删除 in its top bar. Any screen that only wants to show pictures, such as a notice that has already been sent, has no way to open it without also letting the user delete paths from the list it gets back. Callers need to be able to ask for a browse-only preview. In that mode the pager, the "n/total" title and back work as they do now, but nothing can be removed. Existing callers that do not ask for it must keep today's behaviour unchanged, including the result they receive.

Today initViews always adds a right-hand text button labelled 删除, gives it the title's text colour, and wires it to confirmDelete. A confirmed dialog leads to deleteCurrent, which removes the page on screen from imgList. back() then returns whatever is left under Consts.IMG_LIST with RESULT_CODE_VIEW_IMG. Nothing in initArguments reads any setting besides the list and the start position, so every caller gets an editable preview whether it wants one or not.

The wanted option is a boolean intent extra that the activity reads once in initArguments and keeps in a field. Callers have to put the extra into their intent, so its key has to be public. Consts lives in another file and I do not want to touch it for this, so I define the key as a public constant on the activity itself. That also keeps the option with the screen that understands it. Its value is the plain string "read_only", in the same style as the existing keys "position" and "img_list" that the class comment mentions. The default passed to getBooleanExtra is false, so an intent without the extra behaves exactly as it does today. MessageLaunchAct builds its intent without it and keeps the editable preview. The test that launches the activity and calls onBackPressed sees the same result as before.

For the mode itself I considered two ways. One keeps the button and lets confirmDelete do nothing. The other does not create the button at all. Keeping a button that does nothing would be confusing to the user. Disabling it would still take space in the top bar and hint at an action that is not allowed. Wrapping the addRightTextButton call, the colour and the listener in a single if (!readOnly) block removes the only path into confirmDelete and deleteCurrent. Because of that I add no separate check inside those methods; they stay reachable only from the button.

Nothing else about the screen changes. The pager is still built over imgList, the start position is still clamped to 0 when it is out of range, and showTitle still prints the one-based count. back() and onBackPressed still return the list with RESULT_CODE_VIEW_IMG. In read-only mode the list cannot change, so the caller gets back the same paths it passed in. If the incoming list was null, the caller gets an empty list, just as today. I keep the result code and extra the same in both modes, so a caller's onActivityResult needs no new branch. I note that in the comment on back(), and I extend the class Javadoc so it states when 删除 is offered.

The flag is read in initArguments, which by the order of the two overrides probably runs before initViews. That matters, because initViews now branches on readOnly. If it ran the other way, the field would still be false and the button would appear. That ordering is already relied on for startPosition, which initViews uses for setCurrentItem and showTitle, so it is a safe assumption.

Here is an example. An intent carries paths [a, b] with position 1. Without the extra, the top bar shows "2/2" and 删除. Confirming a delete removes b, the title becomes "1/1", and back returns [a]. With the extra set to true, the title is still "2/2", but there is no 删除 button. Swiping to the first page shows "1/2", and back returns [a, b] unchanged. A second example is an intent with the extra set to false explicitly. It is indistinguishable from one without the extra: the button is there and deletion works.

A test should pin down both sides. Launching with the extra true should leave no view with id topbar_right_bt_id in the top bar, and onBackPressed should return the full incoming list with RESULT_CODE_VIEW_IMG. Launching without the extra should still find the button. Deleting through it should shrink the list as before.

I keep the field private and set it only in initArguments. It stays fixed for the life of the screen, since nothing should switch modes halfway through a preview.

@@ -25,10 +25,17 @@
 
 /**
  * Previews the pictures chosen for a notice, starting at "position". 删除 removes the shown
- * picture after a confirmation. Leaving (back, or deleting the last picture) returns
- * RESULT_CODE_VIEW_IMG with the remaining paths under "img_list".
+ * picture after a confirmation, unless the intent sets {@link #EXTRA_READ_ONLY}, in which case
+ * there is no 删除 button and the pictures can only be browsed. Leaving (back, or deleting the
+ * last picture) returns RESULT_CODE_VIEW_IMG with the remaining paths under "img_list".
  */
 public class PlusImageActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true the screen only previews: no 删除 button is shown and the
+     * returned list holds the same paths that were passed in. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     private QMUITopBarLayout topbar;
     private ViewPager viewPager;
@@ -36,6 +43,8 @@
     /** A copy, so the caller's list changes only through the result. */
     private ArrayList<String> imgList = new ArrayList<>();
     private int startPosition;
+    /** Set from {@link #EXTRA_READ_ONLY}; fixed for the life of the screen. */
+    private boolean readOnly;
 
     /**
      * Dialog style passed to create() for the delete confirmation.
@@ -54,6 +63,8 @@
             imgList.addAll(list);
         }
         startPosition = getIntent().getIntExtra(Consts.POSITION, 0);
+        // Read here, before initViews, which decides from it whether to add the delete button.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // An out-of-range position, for example 4 with two pictures, starts at 0.
         if (startPosition < 0 || startPosition >= imgList.size()) {
             startPosition = 0;
@@ -71,15 +82,18 @@
                 back();
             }
         });
-        Button deleteBt = topbar.addRightTextButton("删除", R.id.topbar_right_bt_id);
-        // The delete button uses the same text colour as the title.
-        deleteBt.setTextColor(ContextCompat.getColor(this, R.color.topbarTextColor));
-        deleteBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
+        // A read-only preview gets no delete button, so nothing can change imgList.
+        if (!readOnly) {
+            Button deleteBt = topbar.addRightTextButton("删除", R.id.topbar_right_bt_id);
+            // The delete button uses the same text colour as the title.
+            deleteBt.setTextColor(ContextCompat.getColor(this, R.color.topbarTextColor));
+            deleteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
         topbar.setBackgroundDividerEnabled(true);
 
         // The adapter is built over imgList; deleteCurrent edits that list and then notifies it.
@@ -153,7 +167,8 @@
     private void back() {
         Intent data = new Intent();
         data.putStringArrayListExtra(Consts.IMG_LIST, imgList);
-        // The caller gets this same result code whether or not anything was deleted.
+        // The caller gets this same result code whether or not anything was deleted. In a
+        // read-only preview nothing can be deleted, so imgList still holds the incoming paths.
         setResult(Consts.RESULT_CODE_VIEW_IMG, data);
         finish();
     }
